The refusal tests for the page setup dialog only ever press OK with the caret at the start of the document and whatever apply range the dialog starts with, and they only compare the first section's setup afterwards. The ranges that split sections, "from this point forward" and "selected text", are never tried with an invalid value, so a refused OK that still inserts section breaks would go unnoticed. The same goes for a refused "whole document" OK that touches the second section. The tests should also cover a refused OK under these ranges, and check that every section keeps its setup and that no break appears.

Today `refused(String id, double value)` builds the dialog with `dialog(0, 0)`, sets one field, presses OK, and then asserts two things: `setup(0)` equals what it was before, and `sections().size()` is still 2. The comment says that this proves the refused OK "inserted no break". Under the range the dialog picks for itself at offset 0, though, no break would be inserted even by a successful OK. The section count check therefore guards against almost nothing. The three callers all go through that one path, so every refusal test runs under the same range.

The cases where a refusal really matters are the ranges that restructure the document. `thisPointForwardInsertsSectionBreak` shows that a valid OK with `RANGE_FROM` turns two sections into three. `selectedTextGetsItsOwnSection` shows that `RANGE_TEXT` over "two sections" turns them into four. If the dialog split the document before it validated the values, a refused OK under those ranges would leave extra sections behind, and nothing here would notice. Likewise with `RANGE_ALL`: a half-applied refusal could change section 1 while section 0 stays equal, and `assertEquals(before, setup(0))` would still pass.

What I want is a way for a refusal test to pick the caret or selection and the apply range, and a stronger before and after comparison that covers every section rather than only the first. I also want the existing two-argument form to keep working for the three current tests, so they keep their meaning.

Selecting the range is currently spelled out inline in two places: the last line of `a5` and the range line in `selectedSectionsChangeTogether`. Both cast `findControl("IDC_APPLY_RANGE")` to a `JComboBox` and select `Resources.getString(range)`. A refusal path that also picks a range would be a third copy. So I pull that into a small static `range(PageSetupDialog d, String range)` helper and use it in all three places. The parameter named `range` in `a5` does not clash with a method of the same name, because Java keeps method and variable names apart. `range(d, range)` therefore reads naturally and compiles.

For the comparison I add `setups()`, which returns the `PageSetup` of every section in document order. Comparing two lists uses element `equals`, and `PageSetup` equality is already what `assertEquals(before, setup(0))` depends on, so nothing new is assumed about that type. The list comparison is strictly stronger than the old one. A list of a different length would fail as well, but I keep the explicit `assertEquals(2, sections().size())` because its failure message says more directly what went wrong.

The new `refused(int from, int to, String range, String id, double value)` selects `from` to `to`, sets the range only when it is not null (null means "leave the dialog's own choice"), sets the field, and presses OK. It then asserts that `setups()` is unchanged and that there are still two sections. The old two-argument method simply delegates with `0, 0, null`. For the three existing tests this means the same dialog, the same field and the same returned message, but the comparison now covers section 1 too.

Three new tests use it. The first puts the caret at "This sample" under `RANGE_FROM` with a 28 cm top margin and expects `IDMS_PAGE_SETUP_FAIL_HEIGHT`. The second selects the 12 characters of "two sections" under `RANGE_TEXT` with a 60 cm top margin and expects "Enter a value between 0 and 55.88 cm.". The third uses `RANGE_ALL` with a 17 cm left margin and expects "Columns must be at least 1.27 cm wide.". Each reuses a value and message that an existing test already pins under the default range. The validation probably does not depend on the range, so any difference in message would itself be worth knowing about.

One edge case is where the offsets are computed. Existing tests compute them with `doc.getText(...)` inside `onEdt`. `refused` opens its own `onEdt` block, and I do not want to nest those calls. The new tests therefore compute the offset in a separate `onEdt(() -> ...)` that returns the index, the same way `fontButtonEditsNormalStyle` gets a value back from `onEdt`, and then call `refused` from the test thread.

Two examples show the difference. Take the caret at "This sample", `RANGE_FROM` and a top margin of 28. If the dialog inserted the break before refusing, the old style of check would compare only `setup(0)`. The part before the caret keeps its setup, so that check passes. `sections().size()` would be 3, but the old helper could never reach this case at all. With the new helper the list comparison fails on three elements against two, before the size assertion is reached. With `RANGE_ALL` and a left margin of 17, a half-applied refusal that reached section 1 would slip past `setup(0)` but not past `setups()`.

Nothing else in the file has to change. `a5` behaves exactly as before, because its final line now calls the helper with the same argument. `selectedSectionsChangeTogether` still selects `RANGE_BLOCK`. `MessageBox.lastMessage` is still cleared in `open()`, and each new test presses OK only once, so the returned message is that refusal's own.

@@ -87,6 +87,11 @@
             // matching twips.
             d.setDisplayValue(m, 2);
         }
+        range(d, range);
+    }
+
+    /** Chooses the apply range by its resource key, as the range combo shows it. */
+    private static void range(PageSetupDialog d, String range) {
         ((JComboBox<?>) d.findControl("IDC_APPLY_RANGE")).setSelectedItem(Resources.getString(range));
     }
 
@@ -103,6 +108,15 @@
 
     private PageSetup setup(int i) {
         return SectionUtils.getPageSetup(sections().get(i), PropertySource.Option, TriState.True);
+    }
+
+    /** The setup of every section, in document order, for comparing a whole document before and after. */
+    private List<PageSetup> setups() {
+        List<PageSetup> list = new ArrayList<>();
+        for (int i = 0; i < sections().size(); i++) {
+            list.add(setup(i));
+        }
+        return list;
     }
 
     private static boolean isA5(PageSetup p) {
@@ -155,14 +169,25 @@
 
     /** Runs OK with one field changed and returns the message; nothing is applied. */
     private String refused(String id, double value) throws Exception {
-        // Comparing the setup before and after, and finding still two sections, shows the refused
-        // OK changed nothing and inserted no break.
+        return refused(0, 0, null, id, value);
+    }
+
+    /**
+     * Runs OK on the selection from..to with the given range, or the dialog's own if null, and one
+     * field changed, and returns the message; no section changes and no break is inserted.
+     */
+    private String refused(int from, int to, String range, String id, double value) throws Exception {
+        // Comparing every section's setup before and after, and finding still two sections, shows
+        // the refused OK changed nothing and inserted no break.
         return onEdt(() -> {
-            PageSetup before = setup(0);
-            PageSetupDialog d = dialog(0, 0);
+            List<PageSetup> before = setups();
+            PageSetupDialog d = dialog(from, to);
+            if (range != null) {
+                range(d, range);
+            }
             d.setDisplayValue(id, value);
             d.okPressed();
-            assertEquals(before, setup(0));
+            assertEquals(before, setups());
             assertEquals(2, sections().size());
             return MessageBox.lastMessage;
         });
@@ -186,6 +211,30 @@
         // A 17 cm left margin passes the range check but leaves a column under 1.27 cm, which is
         // half an inch.
         assertEquals("Columns must be at least 1.27 cm wide.", refused("IDC_MARGIN_LEFT", 17));
+    }
+
+    @Test
+    void refusedThisPointForwardInsertsNoBreak() throws Exception {
+        // A valid OK from this caret splits section 0. A 28 cm top margin must be refused before
+        // any break is inserted.
+        int at = onEdt(() -> doc.getText(0, doc.getLength()).indexOf("This sample"));
+        assertEquals(Resources.getString("IDMS_PAGE_SETUP_FAIL_HEIGHT"),
+                refused(at, at, PageSetupDialog.RANGE_FROM, "IDC_MARGIN_TOP", 28));
+    }
+
+    @Test
+    void refusedSelectedTextGetsNoSection() throws Exception {
+        // A valid OK would give the 12-character selection its own section; a refused one must not.
+        int at = onEdt(() -> doc.getText(0, doc.getLength()).indexOf("two sections"));
+        assertEquals("Enter a value between 0 and 55.88 cm.",
+                refused(at, at + 12, PageSetupDialog.RANGE_TEXT, "IDC_MARGIN_TOP", 60));
+    }
+
+    @Test
+    void refusedWholeDocumentChangesNeitherSection() throws Exception {
+        // Section 1 is compared too, so a refusal that reached only the second section would fail.
+        assertEquals("Columns must be at least 1.27 cm wide.",
+                refused(0, 0, PageSetupDialog.RANGE_ALL, "IDC_MARGIN_LEFT", 17));
     }
 
     @Test
@@ -250,7 +299,7 @@
                 assertEquals(2.0, d.getDoubleValue(m));
             }
             d.setChecked("IDC_PORTRAIT", true);
-            ((JComboBox<?>) d.findControl("IDC_APPLY_RANGE")).setSelectedItem(Resources.getString(PageSetupDialog.RANGE_BLOCK));
+            range(d, PageSetupDialog.RANGE_BLOCK);
             d.okPressed();
             // A sum of 0 is expected once both sections are switched back to orientation 0.
             assertEquals(0, setup(0).getOrientation() + setup(1).getOrientation());
